When a server search finishes with an OK status but its result carries no containers, handling that result crashes. The search trace is then never stopped and the message URI is never notified. Such a search should finish normally, with the caller's server item count left as it was.

In onSyncFinished, an OK status leads straight to holder.containers[0]. Nothing there checks that containers has an element, so the code treats OK as a promise that at least one MailboxSearch came back. If the collection is empty, the index access throws before the method reaches searchServerTrace.stop() and notifyResourceChanged. That contradicts the comment above those two calls, which says that they run for every status. A failed command therefore finishes properly today, while a successful but empty one does not.

I want the lookup of the first container to tolerate absence, with the count copy and SearchResultAnalytic running only when there is a MailboxSearch to read. I considered wrapping the block in try/finally so that the last two calls always run. However, the exception would still reach the caller, and an empty result is not an error worth throwing for. Using firstOrNull from the standard library with a nullable cast removes the cause, and the two finishing calls stay where they are.

The open question is what the count should become. An empty containers collection says nothing about how many items the server has, so writing 0 would invent an answer. I leave params.containerId untouched, which is also what happens for a non-OK status. No analytics event is sent in that case, because SearchResultAnalytic needs a mailbox. The cast on data stays strict, so a holder of the wrong type still fails loudly. The comments need to mention the empty case. MailEntityRepositoryFactory only passes context and dataManager to the constructor, so it is unaffected.

Take an OK result whose only container has a serverItemsCount of 42: both the present and the new code set 42 on params.containerId, send the analytics, stop the trace and notify. With an OK result and empty containers, the present code throws an IndexOutOfBoundsException, whereas the new code keeps the previous count, sends no analytics, stops the trace and notifies. A test should pin down that second case, checking both the unchanged count and the notification, and keep the 42 case beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a mailbox search against the server and copies its outcome back into the caller's
  * MailboxSearch. createSyncCommand only builds the search command and sends no request analytics
- * event. onSyncFinished inspects the command's result status afterwards.
+ * event. onSyncFinished inspects the command's result status afterwards. An OK result that holds
+ * no container leaves the caller's MailboxSearch as it was, and the sync still finishes normally.
  */
 package ru.pelraro.logic.repository.strategy.network
 
@@ -33,11 +34,14 @@
     override fun onSyncFinished(params: LoadMailsParams<MailboxSearch>, cmd: Command<*, *>, isRefresh: Boolean) {
         // Only an OK result is read. Its data is cast to the check-new holder, and the first
         // container's serverItemsCount is written onto the MailboxSearch held in params.
+        // The holder may be empty: then there is no count to copy and nothing to report.
         if (cmd.result is CommandStatus.OK<*>) {
             val holder = (cmd.result as CommandStatus.OK<*>).data as CheckNewBase.ResultCheckNewHolder<*, MailboxSearch>
-            val mailbox = holder.containers[0] as MailboxSearch
-            params.containerId.setServerItemsCount(mailbox.serverItemsCount)
-            SearchResultAnalytic(mailbox).sendResultAnalytics(context)
+            val mailbox = holder.containers.firstOrNull() as MailboxSearch?
+            if (mailbox != null) {
+                params.containerId.setServerItemsCount(mailbox.serverItemsCount)
+                SearchResultAnalytic(mailbox).sendResultAnalytics(context)
+            }
         }
         // These two steps run for every status, failures included, so the server search trace
         // stops and the URI is notified even when no count was copied.
